The optimize button kills background apps and replays the RAM bar, but it never says whether anything was gained. Afterwards the free-RAM label shows only the new reading, which the user cannot compare with anything, because the memory seen before the press is overwritten. After an optimize, the final label should also say how many megabytes of free memory the press gained, measured just before and just after the kills. A drop should read as nothing freed, not as a negative number. The label on first display should stay as it is now.

Today the fragment reads memory with getMemoryInfo when the view is created. It then counts the RAM bar up to the available figure, one megabyte per 4 ms tick, and finally replaces the running count with "Free RAM :" followed by avaimem. Among other things, the optimize listener resets the bar, asks the ActivityManager to kill the background processes of every non-system package except this one, calls getOptimizedMemoryInfo, and runs the same count-up again. The only figure the user sees at the end is the new avaimem. The value from before the press lives in the shared fields, and getOptimizedMemoryInfo overwrites it, so nothing is left to compare against. That gap is the point of the feature: the press does work, but says nothing about what that work achieved.

To report a gain I need a reading taken right before the kills. The last stored value of available is the wrong baseline. It may come from onViewCreated or from an earlier press, minutes ago. Free memory drifts on its own, so a difference against that value would mostly measure time passing, not the kills. So in onClick, just after myPackage is resolved and before the loop, I call getOptimizedMemoryInfo once more and copy available into a final local, availableBefore. The existing call after the loop stays where it is, and its comment still holds: it is the reading the animation targets.

That extra read rewrites avaimem, totalmem, total and available a moment before they are rewritten again. No code reads those fields between the two calls except a count-up thread that may still be running from the first display or from an earlier press. Such a thread already compares against a field that this press rewrites, so the extra read does not make that race any worse. I am not trying to fix overlapping presses here. That is a separate matter.

The difference is available minus availableBefore, in whole megabytes. Both values come from the same integer division by 1048576, so their difference is also in whole megabytes. One case needs care. Other apps keep allocating while the kills are being queued, and killBackgroundProcesses only asks. So the second reading can come out lower than the first. Showing "freed -20 MB" would be odd. I clamp the value at zero, so a drop reads as "freed 0 MB". That is honest: nothing measurable was freed.

Now the display. The obvious place is the final label the count-up writes when progress equals available. That label is written inside the inner runnable of the RAM animation, and the file holds two near-identical copies of that animation: one in onViewCreated and one in the click listener. I could add the freed suffix only to the click listener's copy, but then the two copies would drift further apart. They already differ in their comments, and in whether setMax is commented as coming from the fresh reading. Any later change to the count-up would have to be made twice.

I would rather move the count-up into one private method, animateFreeRam. It takes the note to append when the target is reached. It builds the Handler, sets the bar's maximum to total, and starts the thread. Both call sites then shrink to a single call. The first display passes null, so its label stays exactly "Free RAM :" plus avaimem. The click listener passes " (freed N MB)".

I chose null over an empty string for the first display on purpose. The method checks doneNote against null and picks one of two setText calls. The first-view branch then produces exactly the string it produces today, and nothing depends on what concatenating an empty value does. The parameter is final because the inner runnable captures it, just as the old code captured appCount and the handlers.

The method has to keep several properties. The Handler must still be created on the UI thread so that handleMessage runs there. Both call sites are on the UI thread: onViewCreated and the onClick callback, so that holds. The loop still reads the field available on every pass, not a captured copy, which keeps today's behaviour when a later press rewrites the field. The 4 ms sleep, the interrupt when the target is reached, and the totalram update all carry over unchanged. The comments about the bar's scale, the 49% example and the roughly six-second count move with the code, so they stay next to what they describe.

setMax moves inside the method and runs before the thread starts. That matches both original sites, where setMax(total) came right before the runnable. The doc comment on the method states the ordering rule the file header already stresses: memory must be read before the call, because both the maximum and the target come from the fields.

The comments that these changes would make false need updating. The header says the press kills processes "before reading memory again". It now reads memory before and after, and reports the gain, so I reword it. The comment above setOnClickListener lists the steps of the press, so it gains the first read and the freed figure. The comment on getOptimizedMemoryInfo says it overwrites the fields the new animation reads. It is now called twice, so I say that, and that the second reading is the one the animation uses. The comment at the getMemoryInfo call in onViewCreated, about the text below and the RAM animation reading the fields, is still true as written.

Take a press where the reading just before the kills gives 1500 MB available and the reading after gives 1620 MB. Today the label ends as "Free RAM :1620 MB". With the change it ends as "Free RAM :1620 MB (freed 120 MB)", and the bar's target is still 1620. If the second reading comes back at 1480, the label ends as "Free RAM :1480 MB (freed 0 MB)". On first display with 1500 MB free, the label reads "Free RAM :1500 MB" both now and after the change, because the note is null there.

Nothing outside the file has to change. The main activity creates the fragment with its no-argument constructor, the new method is private, and no field is renamed or removed. The process bar, its random count after a press and its labels are untouched. I need no new imports either: Handler, Message and Runnable are already in use.

A test should pin down three things: the freed figure is the after reading minus the before reading, a negative difference is shown as 0, and the first-display label has no suffix. With the memory readings stubbed, the pairs 1500 then 1620 and 1500 then 1480 should end with the two labels above. A bar set up from 3072 total and 1500 free should still end at progress 1500 with maximum 3072, whichever path started it.

@@ -1,6 +1,7 @@
 /*
  * Shows device memory and the installed-app count as animated progress bars, and on a button press
- * asks the system to kill background processes of non-system apps before reading memory again.
+ * asks the system to kill background processes of non-system apps, reading memory before and after
+ * so the free-RAM label can report how many megabytes the press freed.
  * Memory figures go into shared fields, as text strings and as whole-megabyte ints, set by
  * getMemoryInfo or getOptimizedMemoryInfo; the animations then count up to those ints. Each
  * animation pairs a Handler made on the main thread with a background thread that queues one
@@ -88,51 +89,8 @@
         pro.setText(String.valueOf(packages.size()));
 
 
-        // Created on the UI thread during onViewCreated, so handleMessage runs there and each
-        // message moves the bar forward by exactly one unit.
-        final Handler handle = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            progressBar.incrementProgressBy(1);
-            }
-        };
-        // The bar's scale is total RAM in MB, while the count stops at available MB, so the filled
-        // share shows free memory. For example, 3072 total and 1500 free leaves the bar about 49%
-        // full.
-        progressBar.setMax(total);
-        Runnable aRunnable = new Runnable() {
-            public void run() {
-                final Thread worker = Thread.currentThread();
-                // One increment is queued per pass and the thread sleeps 4 ms, so counting to 1500
-                // MB takes about 6 seconds of ticks. The loop exits once the bar reports at least
-                // the available figure.
-                while (progressBar.getProgress() < available) {
-                    handle.sendMessage(handle.obtainMessage());
-                    handle.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressBar.getProgress());
-                            // Shows the running count until the target is reached, then replaces
-                            // it with the exact text strings from the memory read.
-                            ram.setText("Free RAM :"+progressBar.getProgress()+" MB");
-                            if (progressBar.getProgress() == available){
-                                ram.setText("Free RAM :" +avaimem);
-                                totalram.setText("Total RAM :" +totalmem);
-                                // Interrupting the counting thread cuts short its current sleep;
-                                // the interrupt is caught below, and the loop condition still
-                                // decides when the thread ends.
-                                worker.interrupt();}
-                        }
-                    });
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        new Thread(aRunnable).start();
+        // Counts the RAM bar up to the free memory just read; the first view has no freed figure.
+        animateFreeRam(null);
 
 
         final Handler handle2 = new Handler() {
@@ -181,8 +139,8 @@
 
 
 
-        // Kills background processes, reads memory again, then replays both animations from zero
-        // with the new figures.
+        // Reads memory, kills background processes, reads memory again, then replays both
+        // animations from zero with the new figures and the gain in free memory.
         optimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +151,11 @@
                 ActivityManager mActivityManager = (ActivityManager) getActivity().getApplicationContext()
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 String myPackage = getActivity().getApplicationContext().getPackageName();
+
+                // Free memory just before the kills, kept so the gain can be shown once the
+                // reading below is taken; the shared fields are rewritten again after the kills.
+                getOptimizedMemoryInfo();
+                final int availableBefore = available;
 
                 // Each non-system app other than this one gets a killBackgroundProcesses request
                 // by package name.
@@ -211,42 +174,14 @@
                 packages = pm.getInstalledApplications(0);
 
 
-                // Create a handler that advances the progress bar
-                final Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        progressBar.incrementProgressBy(1);
-                    }
-                };
-                // The maximum and the target come from the fresh reading and are set before the
-                // thread starts, since the loop compares against available.
-                progressBar.setMax(total);
-
-                // Create a runnable to update the progress bar
-                Runnable aRunnable = new Runnable() {
-                    public void run() {
-                        final Thread worker = Thread.currentThread();
-                        while (progressBar.getProgress() < available) {
-                            handler.sendMessage(handler.obtainMessage());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    progressBar.setProgress(progressBar.getProgress());
-                                    ram.setText("Free RAM :"+progressBar.getProgress()+" MB");
-                                    if (progressBar.getProgress() == available){
-                                        ram.setText("Free RAM :" +avaimem);
-                                        totalram.setText("Total RAM :" +totalmem);
-                                        worker.interrupt();}
-                                }
-                            });
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                new Thread(aRunnable).start();
+                // A reading can come out lower after the kills, since other apps keep allocating;
+                // a drop is shown as nothing freed rather than as a negative figure.
+                int freedMegs = available - availableBefore;
+                if (freedMegs < 0)
+                    freedMegs = 0;
+                // The maximum and the target come from the fresh reading; the freed figure is
+                // appended to the final free-RAM label.
+                animateFreeRam(" (freed " + freedMegs + " MB)");
                 progressBar2.setProgress(0);
                 // Shown until the count reaches its target and the label is replaced.
                 pro.setText("Loading...");
@@ -288,8 +223,9 @@
                 };
                 new Thread(aRunnable2).start();
             }
-            // Same computation as getMemoryInfo, but declared inside the click listener; it
-            // overwrites the shared fields that the new animation reads.
+            // Same computation as getMemoryInfo, but declared inside the click listener. It is
+            // called before and after the kills, and each call overwrites the shared fields; the
+            // second reading is the one the new animation reads.
             private void getOptimizedMemoryInfo() {
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -323,4 +259,58 @@
         totalmem=totalmegs+" MB";
         total= (int) totalmegs;
     }
+
+    /**
+     * Counts the RAM bar up to available MB on a scale of total MB, so the filled share shows free
+     * memory; for example, 3072 total and 1500 free leaves the bar about 49% full. Memory must be
+     * read first, because the maximum and the target come from total and available. When the
+     * target is reached, the running count is replaced with the exact text from the memory read,
+     * followed by doneNote when it is not null. Must be called on the UI thread.
+     */
+    private void animateFreeRam(final String doneNote) {
+        // Created on the UI thread, so handleMessage runs there and each message moves the bar
+        // forward by exactly one unit.
+        final Handler handle = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                progressBar.incrementProgressBy(1);
+            }
+        };
+        progressBar.setMax(total);
+        Runnable aRunnable = new Runnable() {
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                // One increment is queued per pass and the thread sleeps 4 ms, so counting to 1500
+                // MB takes about 6 seconds of ticks. The loop exits once the bar reports at least
+                // the available figure.
+                while (progressBar.getProgress() < available) {
+                    handle.sendMessage(handle.obtainMessage());
+                    handle.post(new Runnable() {
+                        public void run() {
+                            progressBar.setProgress(progressBar.getProgress());
+                            // Shows the running count until the target is reached, then replaces
+                            // it with the exact text strings from the memory read.
+                            ram.setText("Free RAM :"+progressBar.getProgress()+" MB");
+                            if (progressBar.getProgress() == available){
+                                if (doneNote != null)
+                                    ram.setText("Free RAM :" +avaimem +doneNote);
+                                else
+                                    ram.setText("Free RAM :" +avaimem);
+                                totalram.setText("Total RAM :" +totalmem);
+                                // Interrupting the counting thread cuts short its current sleep;
+                                // the interrupt is caught below, and the loop condition still
+                                // decides when the thread ends.
+                                worker.interrupt();}
+                        }
+                    });
+                    try {
+                        Thread.sleep(4);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        new Thread(aRunnable).start();
+    }
 }
